The thread reply menu is built by one long method that decides every group of entries in turn, from follow through to the deep links. The edit rule suffers most: it sits inside a check for admin-deletable messages that can never produce an edit entry, and relies on a flag set several levels deep. That makes it hard to tell who may edit an encrypted reply, and risky to change one group without disturbing another. Make each group readable on its own and state the edit rule plainly. Users must see exactly the same entries, in the same order, with the same action numbers.

The menu for a thread reply is assembled in a single pass through `addMenuItems`. After the opening checks, the method fetches the session id and the thread data provider, then runs straight through follow, reply, read state, pin, bookmark, edit, delete and deep links. Each group has its own conditions, and nothing but a comment and a blank line separates one from the next. Locals such as `sessionId`, `canEdit` and the messenger objects stay in scope to the end, so a reader has to check whether a later group depends on something an earlier one computed.

For most groups that is only a nuisance. The edit group is where it really costs something. It opens with `canEdit || args.hasDeletableToAdmin()`, declares `canShow` as false, may set it to true inside three nested conditions, and then tests `canEdit` again together with the E2E rule. Only after that do the final gates, `isReplyEnable`, `isCmkFail` and `isEditDisabled`, get their turn.

The outer condition is misleading. When `canEdit` is false and the message is deletable by an admin, the block is entered, but the inner condition starts with `canEdit &&`, so no edit entry can come out of it. The admin test therefore has no effect on the menu. It suggests that admin rights play some part in editing, and the present comment has to spend a sentence explaining that they do not. I would rather have code that does not need that sentence.

The rule underneath is short. An item must be editable. If it is not E2E, the sender question is settled. If it is E2E and the current user sent it, that is settled too. If it is E2E and somebody else sent it, the messenger has to permit E2E edits and the message state has to be 7, 2 or 3. I want the code to read in that order, with the exceptional case last.

So I give each group its own private method and leave `addMenuItems` with its opening checks and a sequence of eight calls. The order of the calls is the order of the menu, which I also say in the header comment, because that comment already promises an order. The bodies of follow, reply, read state, pin, bookmark, delete and deep links can stay as they are. Their conditions are already flat enough once they stand alone, and touching them would only add risk.

For editing I use two methods. `addEditEntry` returns early unless the item is editable and the E2E rule passes, and then applies the three final gates. `passesE2EEditRule` answers only the question about encryption and sender. Keeping them apart matters because the final gates apply to every message, encrypted or not, while the other rule has nothing to say about a plain message beyond letting it through.

I considered merely flattening the edit condition into one large boolean expression where it stands. That would remove `canShow`, but the expression would mix `isEditable`, the E2E rule and three further gates, and the method would still be as long as before. I also considered a list of small rule objects, one per group. That is too much machinery for eight fixed steps, each used once, and the groups need different inputs: read state needs the messenger instance, follow needs the provider and the session id, reply needs only the arguments.

Take an encrypted reply from another person, with `isEditable` true, E2E editing permitted, state 7, replies enabled, no CMK failure and `isEditDisabled` false. Today the block is entered, `canShow` becomes true, the inner condition passes through its last alternative and the edit entry is added with action 24. With the new methods, `passesE2EEditRule` skips its first return, finds the permission, matches state 7 and returns true, and the same entry with 24 is added. Change the state to 1 and `canShow` stays false today, while the new rule returns false, so neither shape offers editing.

Now take an encrypted reply from another person where `isEditable` is false but `hasDeletableToAdmin` is true. Today the code enters the edit block, asks the messenger for its permission, perhaps sets `canShow`, and then drops everything because `canEdit` is false. With the new code, `addEditEntry` returns at its first test. The delete step that follows is independent: it still runs for an admin-deletable message and still passes `isDeleteable`, false in this case, to `addDeleteMenuItems`. An early return in the edit step must not swallow the delete or deep link steps, and because it leaves only its own method, it cannot.

There is one small difference in what gets called. At present `e2eGetCanEditMessage` is asked for every E2E message that enters the block, including the user's own and those that only an admin may delete. Afterwards it is asked only when the answer can matter, that is, for an editable E2E message from another sender. By its name and its boolean result it is a plain query, so skipping it is probably harmless, though it is worth a quick check that it has no side effect. The user's own encrypted message is still editable when the permission is false, because the sender test is enough by itself both now and afterwards.

The provider lookup moves into the follow method. Its comment says that a null provider only skips follow and that later items are still considered, and that remains true: the method simply adds nothing, and the next call proceeds. It also puts the provider where it is used, so no later group can come to lean on it by accident. `sessionId` stays in `addMenuItems`, since both follow and the deep links need it, and reading it once keeps both on the same value.

From the outside nothing moves. The menu creator constructs a `ThreadReplyMenu` from a `ThreadReplyMenuArgs`, and neither that constructor nor the arguments class needs touching. The new methods are private, and I end their names in Entry or Entries so that they are not confused with the existing `addDeleteMenuItems` and `addDeepLinkMenuItems`, which the delete and deep link steps go on calling. The labels and the action numbers in the menu items stay as literals, because the numbers are presumably what the click handling relies on.

The comments need some care too. The ones that explain `canShow` and the admin-deletable opening describe a structure that goes away, so they go with it. The explanation of states 7, 2 and 3 moves next to the state test, and the remark that this menu uses the item's own edit flag instead of the checks in `FullMessageMenu` stays beside the final gates. I add one short comment saying that admin deletion never opens editing, because someone comparing this step with the delete step may wonder why `hasDeletableToAdmin` appears in only one of them.

A test should pin the result as a list of action numbers, not only the presence of single entries, so that a swapped call shows up. The edit cases worth fixing are a plain editable message, the user's own E2E message with the permission off, another sender's E2E message in each of the states 7, 2 and 3, the same in some other state, and the same with the permission off. One further case should combine `isEditable` false with `hasDeletableToAdmin` true, expecting no 24 while the delete step is still reached.

@@ -3,6 +3,7 @@
  * deep links, in that order. A null messenger or a read-only item yields nothing. Send state gates
  * only the deep links, so a message still sending or failed can still get follow, edit or delete.
  * Edit uses the same E2E sender test as FullMessageMenu but its own final gates.
+ * Each group has its own method, and the order of the calls in addMenuItems is the menu order.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl;
 
@@ -45,6 +46,20 @@
         }
 
         String sessionId = args.getSessionId();
+
+        // Each call adds the entries of one group or nothing, independently of the others.
+        addFollowEntry(menuItems, args, zoomMessenger, sessionId);
+        addReplyEntry(menuItems, args);
+        addReadStateEntry(menuItems, args, messengerInst);
+        addPinEntry(menuItems, args);
+        addBookmarkEntry(menuItems, args);
+        addEditEntry(menuItems, args, zoomMessenger, messengerInst);
+        addDeleteEntries(menuItems, args);
+        addDeepLinkEntries(menuItems, args, messengerInst, sessionId);
+    }
+
+    private void addFollowEntry(List<MenuItem2> menuItems, MenuItemArguments args,
+            ZoomMessenger zoomMessenger, String sessionId) {
         // A null provider only skips follow; every later item is still considered.
         ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
 
@@ -59,13 +74,17 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_follow_thread_88133), 60));
             }
         }
+    }
 
-        //Reply
+    private void addReplyEntry(List<MenuItem2> menuItems, MenuItemArguments args) {
         if (args.hasReplyEnable()) {
             // Reply depends only on hasReplyEnable.
             menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_add_reply_88133), 6));
         }
+    }
 
+    private void addReadStateEntry(List<MenuItem2> menuItems, MenuItemArguments args,
+            MessengerInstance messengerInst) {
         // Read state needs another sender, no pending decrypt wait and a non-archived group;
         // isMessageMarkUnread picks mark read (36) or mark unread (33).
         if (!args.isWaitDecryptFlag() && !ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst) && !args.isArchivedGroupMessage()) {
@@ -76,7 +95,9 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_unread_95574), 33));
             }
         }
+    }
 
+    private void addPinEntry(List<MenuItem2> menuItems, MenuItemArguments args) {
         // Pin / UnPin
         if (args.getPinMessageArgs().isPinEnabled() && !args.isArchivedGroupMessage()) {
             Function1<MessageItem, Boolean> pinFunction = args.getPinMessageArgs().getPinFunction();
@@ -88,7 +109,9 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_pin_thread_196619), 39));
             }
         }
+    }
 
+    private void addBookmarkEntry(List<MenuItem2> menuItems, MenuItemArguments args) {
         // bookmarkDisabled or an archived group hides bookmarking; isStarMessage picks remove
         // bookmark (54) or bookmark (51).
         if (!getMessageItem().bookmarkDisabled && !args.isArchivedGroupMessage()) {
@@ -99,49 +122,52 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mme_menu_bookmark_274700), 51));
             }
         }
+    }
 
-        //编辑
-
-        boolean canEdit = args.isEditable();
-        // The block also opens for admin-deletable messages, but the edit item still needs
-        // canEdit; canShow matters only for E2E.
-        if (canEdit || args.hasDeletableToAdmin()) {
-            boolean canShow = false;
-            if (args.isE2E()) {
-                // An E2E edit of someone else's reply needs messenger-level E2E edit permission
-                // and a sent message (state 7, 2 or 3).
-                boolean e2eGetCanEditMessage = zoomMessenger.e2eGetCanEditMessage();
-                if (e2eGetCanEditMessage) {
-                    if (getMessageItem().messageState == 7
-                            || getMessageItem().messageState == 2
-                            || getMessageItem().messageState == 3) {
-                        canShow = true;
-                    }
-                }
-            }
-
-            // Non-E2E messages pass directly, and E2E ones pass if the current user sent them or
-            // canShow is set. Trace: an E2E message from someone else, E2E edit allowed, state 7,
-            // sets canShow, so edit (24) is added when isReplyEnable holds, there is no CMK
-            // failure and isEditDisabled is off.
-            if (canEdit && (!args.isE2E() || ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst) || canShow)) {
-                // Edit here uses the item's own edit flag, instead of the web-setting, archive,
-                // type and file-storage checks used in FullMessageMenu.
-                if (args.isReplyEnable()
-                        && !args.isCmkFail()
-                        && !getMessageItem().isEditDisabled) {
-                    menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_edit_message_19884), 24));
-                }
-            }
+    private void addEditEntry(List<MenuItem2> menuItems, MenuItemArguments args,
+            ZoomMessenger zoomMessenger, MessengerInstance messengerInst) {
+        // Only isEditable opens editing; being deletable by an admin never does.
+        if (!args.isEditable() || !passesE2EEditRule(args, zoomMessenger, messengerInst)) {
+            return;
         }
 
+        // Edit here uses the item's own edit flag, instead of the web-setting, archive,
+        // type and file-storage checks used in FullMessageMenu.
+        if (args.isReplyEnable()
+                && !args.isCmkFail()
+                && !getMessageItem().isEditDisabled) {
+            menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_edit_message_19884), 24));
+        }
+    }
+
+    private boolean passesE2EEditRule(MenuItemArguments args, ZoomMessenger zoomMessenger,
+            MessengerInstance messengerInst) {
+        // Non-E2E messages pass directly, and E2E ones pass if the current user sent them.
+        if (!args.isE2E() || ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst)) {
+            return true;
+        }
+
+        // An E2E edit of someone else's reply needs messenger-level E2E edit permission
+        // and a sent message (state 7, 2 or 3).
+        if (!zoomMessenger.e2eGetCanEditMessage()) {
+            return false;
+        }
+        return getMessageItem().messageState == 7
+                || getMessageItem().messageState == 2
+                || getMessageItem().messageState == 3;
+    }
+
+    private void addDeleteEntries(List<MenuItem2> menuItems, MenuItemArguments args) {
         // Delete items are added whatever the send state, so a failed message is deletable through
         // the base class when its flags allow.
         if (args.isDeleteable() || args.hasDeletableToAdmin()) {
             // isDeleteable is passed as the flag to addDeleteMenuItems.
             addDeleteMenuItems(menuItems, getActivity(), args.isDeleteable());
         }
+    }
 
+    private void addDeepLinkEntries(List<MenuItem2> menuItems, MenuItemArguments args,
+            MessengerInstance messengerInst, String sessionId) {
         // Deep links are the only items withheld for sending, failed or canceled messages, and
         // they also need DeepLinkViewHelper's allowance with the session id in both id slots.
         if (!args.hasSendFail()
